The launcher only ever shows the app in portrait. It prints the texts and writes screenshots of the main screen and the open drawer on a 360 by 640 dp screen, and nothing else. Layout problems that appear only when the phone is turned sideways, such as clipped lists, a drawer that is too wide or texts pushed off screen, never show up. Each run should also capture the same two states in landscape, with their own console lines and their own PNG files. The run should fail if a pass does not actually come out in the orientation it claims to show.

Today `start` prepares the preferences and the optional server row, starts the activity through `TestSupport.start()` and lets it run for 8000 ms. It then prints the visible texts, writes `screenshot-main.png`, opens the drawer with `GravityCompat.START`, runs another 1000 ms, prints again and writes `screenshot-drawer.png`. The screen is fixed by the class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. So every run looks at one portrait configuration of 360 by 640 dp at xhdpi. That is a decor view of 720 by 1280 pixels, and `screenshot` sizes its bitmap from exactly that.

What is missing is the other way a phone is held. The launcher's job is to show what a user sees when starting the app. A user who rotates the phone gets a 640 by 360 dp window. The main screen's lists, the drawer width and the toolbar texts are laid out differently there, and none of that is captured. I want the same two snapshots, main and drawer open, taken a second time in landscape.

The capture sequence would be copied once per orientation, so I move it into one private helper, `capture(KodiPlayActivity, boolean landscape)`. It runs the activity for 8000 ms, prints the texts, writes the main screenshot, opens the drawer, runs 1000 ms, prints again, writes the drawer screenshot and prints the two file paths. Both the portrait and the landscape pass then use the same timings and the same order, and a later change to the sequence cannot drift between them.

The helper derives a file suffix and a console label from the boolean. For portrait both are empty. The portrait output is then character for character what it is today: "[AppLauncher] visible texts: ...", "[AppLauncher] drawer open, visible texts: ..." and "[AppLauncher] wrote ...", with the files still named `screenshot-main.png` and `screenshot-drawer.png`. Anything that already reads those lines or files keeps working. For landscape the suffix is "-land" and the label is "landscape, ". The new lines read "[AppLauncher] landscape, visible texts: ..." and the files are `screenshot-main-land.png` and `screenshot-drawer-land.png`, side by side with the portrait ones under target/.

To get landscape I considered rotating the running activity, which would exercise a configuration change on the live activity. But `TestSupport.start()` hands back only the activity and not a controller, and I do not want to depend on how it drives the lifecycle. The simpler option is to switch the device configuration with `RuntimeEnvironment.setQualifiers` and then start a fresh activity through the same `TestSupport.start()`. The landscape layout is then built from scratch, as it is when a user opens the app already holding the phone sideways.

I pass a complete qualifier string, "w640dp-h360dp-land-xhdpi", rather than a relative "+land". I do not want to rely on Robolectric swapping width and height on its own when only the orientation changes. With the dimensions written out, the landscape screen is exactly the portrait one turned, at the same density, so the screenshots compare one to one. The qualifiers are set after the portrait pass has finished, so that pass still runs under the class annotation as before.

The preferences and the server row from `youtube.key` and `kodi.port` are written once at the top, before either activity starts. They live in the application's shared preferences and database, not in the activity. The second activity therefore probably finds the same custom key and the same host, and I do not repeat the writes. Inserting the row again would probably give a duplicate server entry.

The first activity is left as it is rather than finished. Robolectric resets the environment after the test, and a stray `finish()` without the controller's lifecycle calls would not add anything to what the launcher shows.

A second screenshot only tells the truth if the configuration really took. If `setQualifiers` were ignored, the "landscape" files would quietly be portrait copies. So right after the 8000 ms run, once layout has happened, the helper checks the decor view's shape with `assertTrue`. Landscape expects the width to exceed the height, and portrait expects the height to exceed the width. The failure message gives both pixel sizes and the expected orientation. The portrait check is new as well. It sharpens the existing pass: if the screen ever stops coming out in portrait, the run fails instead of producing misleading pictures. This needs the static import of `org.junit.Assert.assertTrue`, which comes from JUnit, already on the classpath through `org.junit.Test`.

With the present lines, a run with no properties gives one 720 by 1280 decor view and two PNG files. With the new lines, the portrait pass still sees 720 by 1280, passes the height-over-width check and writes the same two files. The landscape pass then sees 1280 by 720, since 640 dp and 360 dp at xhdpi's factor of two give those pixel counts. It passes the width-over-height check and writes the two "-land" files, so the final console line names those. A square screen would fail both checks. That is intended, because neither orientation could be claimed for it.

Edge cases stay as they are. `screenshot` still throws from `createBitmap` on a zero-sized view, and the orientation check would already have failed in that case, since zero is not greater than zero. A non-numeric `kodi.port` still fails in `Integer.parseInt` before any activity starts. The run now takes about 18 seconds of simulated time instead of 9, because each pass waits 8000 plus 1000 ms.

Two comments need mending. The file header says the screenshots are taken once for the main screen and once with the drawer open. The class Javadoc says the launcher shows what the main screen shows. Both now have to say that the sequence happens in portrait and again in landscape, and that the landscape files carry "-land" in their names. The comment in `screenshot` about the bitmap taking the decor view's laid-out size stays true for both orientations.

@@ -1,7 +1,10 @@
 /*
  * Starts the app under Robolectric, with native graphics on a 360 by 640 dp screen, and lets it
  * run. It then prints every visible text and writes a PNG screenshot, once for the main screen and
- * once with the navigation drawer open. Two optional system properties are applied before the
+ * once with the navigation drawer open. The same two captures are then repeated in landscape, on a
+ * 640 by 360 dp screen, in a freshly started activity; their files carry "-land" in the name, and
+ * each pass fails unless the laid-out screen really has the orientation it claims. Two optional
+ * system properties are applied once, before the first
  * start: youtube.key stores a custom API key in the preferences, and kodi.port inserts a local
  * host row on that port into the server database. The files go under target/ of basedir, or of the
  * working directory when basedir is unset.
@@ -24,6 +27,8 @@
 import com.zendatra.kodiplay.db.KodiDbHelper;
 import com.zendatra.kodiplay.obf.pref.KodiPlayPreferences;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +44,8 @@
 
 /**
  * Starts the app as a user would, in Robolectric, and shows what its main screen shows: its texts
- * on the console and a screenshot. Run alone with: mvn -q test -Dtest=AppLauncher (README).
+ * on the console and a screenshot, first in portrait and then in landscape. Run alone with:
+ * mvn -q test -Dtest=AppLauncher (README).
  * A Kodi server on kodi.port and a personal API key youtube.key are entered first when given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +69,39 @@
             db.insert(new KodiHost(null, "Kodi stand-in", "127.0.0.1", null, Integer.parseInt(System.getProperty("kodi.port")), null, null, null));
             db.close();
         }
-        KodiPlayActivity activity = TestSupport.start();
+        capture(TestSupport.start(), false);
+
+        // The landscape pass starts a second activity under the turned screen, so its layout is
+        // built for landscape from the start, as when the app is opened with the phone sideways.
+        // The full qualifier string keeps the density and swaps width and height explicitly. The
+        // preferences and the server row above stay in the application and are not written again.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        capture(TestSupport.start(), true);
+    }
+
+    /**
+     * Lets the activity run, checks that its screen has the expected orientation, prints its texts
+     * and writes the main screenshot, then opens the drawer and prints and writes again. The
+     * portrait pass keeps the plain labels and file names; the landscape pass adds "landscape, " to
+     * the labels and "-land" to the file names.
+     */
+    private static void capture(KodiPlayActivity activity, boolean landscape) throws Exception {
+        String suffix = landscape ? "-land" : "";
+        String label = landscape ? "landscape, " : "";
         TestSupport.run(activity, 8000);
-        System.out.println("[AppLauncher] visible texts: " + texts(activity.getWindow().getDecorView()));
-        File main = screenshot(activity, "screenshot-main.png");
+        View root = activity.getWindow().getDecorView();
+        // A screen that is not strictly wider than high (or higher than wide) fails the run, so a
+        // configuration that did not take cannot pass for the other orientation.
+        assertTrue("decor view is " + root.getWidth() + " by " + root.getHeight() + " pixels, expected "
+                        + (landscape ? "landscape" : "portrait"),
+                landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
+        System.out.println("[AppLauncher] " + label + "visible texts: " + texts(root));
+        File main = screenshot(activity, "screenshot-main" + suffix + ".png");
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         TestSupport.run(activity, 1000);
-        System.out.println("[AppLauncher] drawer open, visible texts: " + texts(activity.getWindow().getDecorView()));
-        File drawer = screenshot(activity, "screenshot-drawer.png");
+        System.out.println("[AppLauncher] " + label + "drawer open, visible texts: " + texts(activity.getWindow().getDecorView()));
+        File drawer = screenshot(activity, "screenshot-drawer" + suffix + ".png");
         System.out.println("[AppLauncher] wrote " + main + " and " + drawer);
     }
 
